When someone moves through the attribute list with the keyboard, nothing shows which entry the keyboard is on. Rows differ only by selection colours, so in a multiple selection, or when the current row is not selected, the user cannot tell which entry the next key press acts on. Mark the entry that has the focus in the way the current look and feel marks it elsewhere, with a visible mark even if the look and feel supplies none. Rows must not shift or resize as the focus moves; a slightly larger row overall is acceptable. Selection colours stay as they are.

The last thing the renderer does before it returns itself is colour the row, and both colours depend on `isSelected` alone. The `ListCellRenderer` contract also passes in `cellHasFocus`, which tells the renderer that the list has the focus and this cell is the current one. Nothing in the colouring uses that value, and no border is set next to it, so the information stops there.

With a single selection this is easy to miss, because the selected row and the current row are usually the same. It shows in a multiple selection. Say rows 2 and 4 are both selected and the keyboard is on row 4. Today both come back with `SystemColor.textHighlight` behind `SystemColor.textHighlightText`, so they look the same. It also shows when the current row is moved without selecting it: that row gets `list.getBackground()` and `list.getForeground()`, exactly like every idle row around it.

Swing already has a convention for this, which is a border around the current cell. Look and feels publish it under `List.focusCellHighlightBorder`, and some add `List.focusSelectedCellHighlightBorder` for a current cell that is also selected. I take the border from `UIManager` under those keys, so this list matches other lists in the same look and feel. A third colour would be the other obvious route, but the two colour pairs already carry the selection, and a third shade would have to be told apart from both on every desktop theme.

Extending `DefaultListCellRenderer` would also bring a focus border. I decide against it because that class brings its own handling of colours, text and icon, while this renderer picks its own selection colours from `SystemColor`. Changing the superclass for one border would put those results at risk. A small private method that picks the border keeps the change to the one thing that is missing.

The lookup goes from specific to general. For a selected row I ask for the selected variant first. If that is null, or the row is not selected, I ask for the ordinary focus border. If that is null too, I draw a line border in the label's current foreground. That last step matters because a look and feel is free to leave both keys out, and then the current row would again be unmarked. It also fixes the order of things: the border has to be chosen after `setForeground`, so that the line uses the text colour of this row and not the colour left over from the previous one. On a selected row the line is therefore in `SystemColor.textHighlightText`, which is meant to be readable on the highlight.

Geometry is the part that is easy to get wrong. A border takes up space, and `JList` normally works out row sizes by asking the renderer for an unselected, unfocused cell. If only the focused cell had a border, its content would be squeezed into a row measured without one, and text and icon would jump as the focus passes. So an unfocused cell gets an empty border with the same insets as the focus border it would otherwise have. Suppose the look and feel supplies a one pixel line. Row 4 then gets that line and row 2 gets an empty border of 1, 1, 1, 1, and the content sits in the same place in both.

The cost is that every row grows by those insets. A label that prefers 16 pixels of height today prefers 18 with a one pixel border, and it gets two pixels wider as well. A list with a fixed cell height keeps its height and gives the label slightly less room inside. I accept this, since the alternative is painting over the edge of the icon or the text, and the default Swing renderer reserves room in the same way.

The same label serves every cell, so the border must be set on every call and not only when there is a focus to show. Otherwise the mark would stay on the label and appear on the rows drawn after the current one. The method always returns a border, either the mark or the matching empty one, so nothing carries over. Setting it sits after the colours and outside the `try`, which means a row whose entry could not be read still shows the focus. The comment above `CAUtils.setupItem` names what is applied in that case, so it has to mention the mark too.

I look the borders up on each call and do not keep them in fields. The lookup is a table access and the empty border is a tiny object, and in return a look and feel switched at run time is picked up the next time a cell is drawn. Caching would need some reset on a switch, which is more machinery than a list of attributes deserves.

`CAUtils.setupItem` also receives the label, and its comment speaks of a listener and a tool tip. It probably does not touch the border, and since mine is set afterwards it would win in any case. What I still have to check is whether any dialog sizes this list by counting pixels, because the taller rows could then show a little less of the last one.

A test can call the renderer directly with a plain `JList`. With `cellHasFocus` true the border should be the one `UIManager` returns, and with false it should be an empty border with equal insets. Calling it focused and then unfocused on the same instance should leave no mark behind. With both keys set to null, a focused cell should get a line border in the row's foreground. The background and foreground should match today's values in all four combinations of selection and focus.

@@ -3,15 +3,22 @@
 import com.evnolia.svctools.desta.configuration.EntityID;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renderer for the list of entity attribute and configuration attribute entries.
+ * <p>
+ * Selection is shown by the colors of a cell, keyboard focus by its border. The two are
+ * independent, so the current entry can be told apart within a multiple selection.
  */
 class
 AttribListCellRenderer
@@ -20,6 +27,17 @@
 		ListCellRenderer
 	,	IconConsts
 {
+	/**
+	 * Look and feel key of the border that marks the focused cell.
+	 */
+	private static final String FOCUS_BORDER = "List.focusCellHighlightBorder";
+
+	/**
+	 * Look and feel key of the border that marks the focused cell if it is selected as well. Not
+	 * every look and feel defines it.
+	 */
+	private static final String SELECTED_FOCUS_BORDER = "List.focusSelectedCellHighlightBorder";
+
 	/**
 	 * Opaque so that the per-cell background set below is actually painted.
 	 */
@@ -34,6 +52,34 @@
 	 * Fallback icon, used when the value matches no known entry kind.
 	 */
 	private Icon m_ii = GUIBundle.getIcon();
+
+	/**
+	 * Picks the border for a cell: the focus mark of the look and feel if the cell has the focus,
+	 * otherwise an empty border of the same size, so that nothing moves when the focus does.
+	 * The foreground of the cell must already be set, the fallback mark is drawn in it.
+	 */
+	private Border getCellBorder
+	(
+		boolean isSelected,      				// is the cell selected
+		boolean cellHasFocus     				// the list and the cell have the focus
+	)
+	{
+		Border focusBorder = null;
+		if (isSelected)
+			focusBorder = UIManager.getBorder(SELECTED_FOCUS_BORDER);
+		if (focusBorder == null)
+			focusBorder = UIManager.getBorder(FOCUS_BORDER);
+		if (focusBorder == null)
+			focusBorder = BorderFactory.createLineBorder(getForeground());
+
+		if (cellHasFocus)
+			return focusBorder;
+
+		Insets insets = focusBorder.getBorderInsets(this);
+		return BorderFactory.createEmptyBorder(
+			insets.top, insets.left, insets.bottom, insets.right
+		);
+	}//getCellBorder
 
 	public Component getListCellRendererComponent
 	(
@@ -83,8 +129,8 @@
 		catch (Exception e){
 		}//catch 
 
-		// Outside the try, so the tool tip and colors are applied even if reading the entry
-		// failed.
+		// Outside the try, so the tool tip, colors and focus mark are applied even if reading
+		// the entry failed.
 		CAUtils.setupItem(this);							// place listener/tool tip in list item	
 
 		// set the colors based on selection
@@ -95,6 +141,10 @@
 			isSelected ? SystemColor.textHighlightText : list.getForeground()
 		);
 
+		// Mark the focused cell. Set for every cell, since the one label is reused, and after the
+		// colors, since the fallback mark uses the foreground.
+		this.setBorder(getCellBorder(isSelected, cellHasFocus));
+
 		return this;
 	}//getListCellRendererComponent 
 }//AttribListCellRenderer
